The login screen does not always tell the user what went wrong, or where. When the server answers a login without an id or token, nothing happens: progress keeps showing and no message appears. A wrong password is reported on the account field, which also takes the focus, while an unregistered user name only flashes by in a toast.

An incomplete answer should end like any other failed login, with progress gone and the general login error shown. Problems with the user name should be marked on the focused account field, and a wrong password should appear as a passing message. All other outcomes stay as they are.

I start with the success path, because that is where the user can get stuck. When userEntity is null, or its id or token is null, onSuccess simply returns. The existing comment admits that this happens without hiding progress or showing any message. The request is over at that point and no login has taken place, yet this listener leaves the screen in its waiting state. I treat that as a failed login that happens to arrive through the success method.

The second problem is in how onFailure places its messages. Code 12 sets username_incorrect on accountEdit and focuses it, which is right. Code 36 does exactly the same with password_incorrect, so the complaint about the password is attached to the account field and the cursor is sent there too. Code 45, username_not_register, really is about the account, but it gets only a short toast. The two messages are effectively in each other's places.

The misplaced password error is more than a cosmetic matter. An error set with setError on an Android text field goes away when the text of that field changes. A user who gets code 36 and corrects only the password never touches the account text, so the marker has no reason to clear by itself. LoginActivity may reset errors before each attempt, but I would have to check that, and the message would be in the wrong place even if it does.

For the password message I choose a toast. Marking the password field itself would be the most precise answer, and LoginActivity probably has such a field, but this listener works only with accountEdit and I do not want to rest the change on a guessed member. A toast already serves the general error, so it is a familiar form here, and it does not accuse the wrong input. For code 45 I reuse the treatment code 12 already gets: the error on accountEdit plus requestFocus.

For the incomplete answer, the obvious shortcut is to call onFailure from onSuccess. That does not fit: there is no exception to hand over, onFailure ends with ex.printStackTrace(), and passing null would throw there at the latest. Inventing an exception just to have BaseApi.errorCode turn it into some number is roundabout. Instead the incomplete branch hides progress itself, writes a log line and shows login_error. The toast call moves into a small helper that both methods use, and the account-field pair of calls gets a helper as well, since two codes now need it.

Two inputs show the difference. Take an answer with an id but a null token: under the present lines the last user name is saved, the condition is true and the method returns with progress still on. Under the new lines the name is saved just the same, then progress is hidden and the login_error toast appears before the return. Take a failure whose code is 36: today accountEdit gets the password_incorrect error and the focus, whereas afterwards accountEdit is left alone and the same text appears in a toast. With code 45 the movement is the reverse, from toast to account field.

Several things must hold still. Saving the user name stays ahead of the check, so a name is still remembered after an incomplete answer. I see no need to alter that, since prefilling it helps the retry. Code 41 keeps its toast and still opens phone verification with activity.userName. Any unknown code still falls through to login_error, and the stack trace is still printed last. The string resources are the ones already used here, so no wording changes.

The bare numbers 12, 36, 41 and 45 make this kind of mix-up easy to miss, because nothing in a condition says whether it concerns the name or the password. I give them private names next to the activity field while I am reworking the branches. The values stay identical, as they come from the server. The comments that describe the silent return and the old placement also become false, so they have to be rewritten together with the summary at the top. LoginActivity creates the listener with new LoginResultListener(this) and holds it as a ResultCallback; the constructor and both callback methods keep their signatures, so that line needs nothing.

A test should pin down the incomplete cases separately: null entity, null id and null token, each expecting hidden progress, one login_error toast and no profile request. For failures it should check that 12 and 45 leave their own text on accountEdit with a focus request, that 36 sets no error there and shows password_incorrect, that 41 still opens verification, and that an unlisted code such as 99 gives the general toast. A complete answer should still store the id and token and go on to the profile request, without any message.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a name-and-password login. On success it records the typed user name,
  * stores the id and token and requests push tags. It then asks the server for the full profile
- * through loginInfoCallback. On failure it hides progress and maps the error code to a field
- * error, a redirect or a toast.
+ * through loginInfoCallback. A response without an id or token ends like a failed login. On
+ * failure it hides progress and maps the error code to an error on the account field, a redirect
+ * or a toast.
  */
 package cn.welsadex.course.control.account;
 
@@ -20,6 +21,12 @@
 import cn.welsadex.course.utils.ToastUtil;
 
 class LoginResultListener implements ResultCallback<LoginEntity> {
+    // Error codes of the login request that get a reaction of their own.
+    private static final int ERROR_USERNAME_INCORRECT = 12;
+    private static final int ERROR_PASSWORD_INCORRECT = 36;
+    private static final int ERROR_PHONE_NOT_VERIFIED = 41;
+    private static final int ERROR_USERNAME_NOT_REGISTERED = 45;
+
     final LoginActivity activity;
 
     LoginResultListener(LoginActivity activity) {
@@ -32,8 +39,12 @@
         // response lacks an id or token.
         AccountStorage.getInstance().saveLastUserName(activity, activity.userName);
 
-        // An incomplete response returns silently, without hiding progress or showing any message.
+        // An incomplete response cannot log the user in, so it ends like a failed login: progress is
+        // hidden and the general login error is shown.
         if (userEntity == null || userEntity.getUserId() == null || userEntity.getToken() == null) {
+            Logger.error("LoginActivity", " incomplete login response");
+            activity.showProgress(false, activity.progressView);
+            showMessage(R.string.login_error);
             return;
         }
 
@@ -52,30 +63,39 @@
     public void onFailure(Exception ex, Object param) {
         activity.showProgress(false, activity.progressView);
 
-        // The code picks the reaction. Codes 12 and 36 put an error on the account field and focus
-        // it. Code 41 opens phone verification for the same user name. Code 45 and every other
-        // code show a toast.
+        // The code picks the reaction. Problems with the user name go on the account field. An
+        // unverified phone opens phone verification for the same user name. A wrong password and
+        // every other code show a toast, because an error on the account field would point at the
+        // wrong input.
         int errorCode = BaseApi.errorCode(ex);
         Logger.error("LoginActivity", " error " + errorCode);
-        if (errorCode == 12) {
-            activity.accountEdit.setError(activity.getString(R.string.username_incorrect));
-            activity.accountEdit.requestFocus();
+        if (errorCode == ERROR_USERNAME_INCORRECT) {
+            showAccountError(R.string.username_incorrect);
 
-        } else if (errorCode == 41) {
+        } else if (errorCode == ERROR_PHONE_NOT_VERIFIED) {
             ToastUtil.showToast(activity, R.string.phone_not_verify);
             VerifyPhoneActivity.start3(activity, 2, null, activity.userName);
 
-        } else if (errorCode == 36) {
-            activity.accountEdit.setError(activity.getString(R.string.password_incorrect));
-            activity.accountEdit.requestFocus();
+        } else if (errorCode == ERROR_PASSWORD_INCORRECT) {
+            showMessage(R.string.password_incorrect);
 
-        } else if (errorCode == 45) {
-            Toast.makeText(activity, activity.getString(R.string.username_not_register), Toast.LENGTH_SHORT).show();
+        } else if (errorCode == ERROR_USERNAME_NOT_REGISTERED) {
+            showAccountError(R.string.username_not_register);
 
         } else {
-            Toast.makeText(activity, activity.getString(R.string.login_error), Toast.LENGTH_SHORT).show();
+            showMessage(R.string.login_error);
         }
 
         ex.printStackTrace();
     }
+
+    // Marks the account field with the message and moves the focus there.
+    private void showAccountError(int messageId) {
+        activity.accountEdit.setError(activity.getString(messageId));
+        activity.accountEdit.requestFocus();
+    }
+
+    private void showMessage(int messageId) {
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
